The via rapida screens cannot tell whether the company actually has web-service credentials set up. When nothing is stored, a blank configuration quietly takes its place, and requests go out with empty or missing user, password and orgao. Pages should be able to ask whether a configuration was stored and whether it is complete, so they can warn the user instead of calling the service.

Today init asks ejbViaRapida for the company's GrConfviarapida. When that returns null it builds a new GrConfviarapida from the company code alone, and the bean carries on as if a configuration existed. The existing comment says as much: getWsUser and getWsPassword then return whatever a fresh entity holds. The pending and concluded query beans pass getWsUser and getWsPassword straight into their service calls. A company that never filled in its via rapida settings therefore reaches the web service with blank credentials. The bean offers no way to detect this first. renderizarWebService only checks the application-wide sincronizarEmpresa switch, not the company's own configuration.

I want two read-only answers for pages and callers. The first is whether a configuration was actually found in storage. The second is whether the loaded configuration has a usable user, password and orgao. I record the first in init, because that is the only moment the null from recuperarGrConfviarapida is known. After the fallback replaces it, a stored record and a fresh one cannot be told apart. I could remove the fallback and let grConfviarapida stay null, but the getters and the callers depend on it never being null, so the fallback stays exactly as it is. I also do not want to check only the fields and skip the flag. A new GrConfviarapida might have defaults I cannot rely on, so the stored flag is the firmer signal. Completeness uses both.

For completeness, a string counts as filled only if it is non-null and not blank after trimming. A user of "  " is as useless to the service as null. The orgao only needs to be non-null, since getOrgaoCvr returns an Integer and no valid range is evident from the code. The flag reflects what init loaded. A later setGrConfviarapida does not change it, and I leave the setter alone so its behaviour stays as it is. None of the existing getters change, so the current callers compile and get the same values.

Examples. A company with a stored record holding user "ws", password "abc" and orgao 12: today nothing tells a page whether that is valid; under the new lines isConfiguracaoCadastrada and isConfiguracaoCompleta both return true. A company with no stored record: today getWsUser returns whatever the fresh entity holds and the query runs anyway; under the new lines isConfiguracaoCadastrada is false, so isConfiguracaoCompleta is false. A stored record whose password is blank gives isConfiguracaoCadastrada true and isConfiguracaoCompleta false.

A test should mock recuperarGrConfviarapida to return null and check that both methods give false and that getGrConfviarapida is still non-null. It should also check a stored entity with every field filled, and one field blanked or whitespace-only, for each of user, password and orgao.

@@ -32,11 +32,14 @@
 
     private GrConfviarapida grConfviarapida;
 
+    private boolean configuracaoCadastrada;
+
     @PostConstruct
     public void init() {
         grConfviarapida = ejbViaRapida.recuperarGrConfviarapida(servicosApplicationMB.getEmpresa().getCodEmp());
+        configuracaoCadastrada = grConfviarapida != null;
         // The fallback entity carries only the company code, so getWsUser and getWsPassword return
-        // whatever a fresh GrConfviarapida holds.
+        // whatever a fresh GrConfviarapida holds; isConfiguracaoCadastrada reports false in that case.
         if (grConfviarapida == null) {
             grConfviarapida = new GrConfviarapida(servicosApplicationMB.getEmpresa().getCodEmp());
         }
@@ -73,6 +76,23 @@
         return grConfviarapida.getOrgaoCvr();
     }
 
+    public boolean isConfiguracaoCadastrada() {
+        // Reflects what init loaded from storage, not later calls to setGrConfviarapida.
+        return configuracaoCadastrada;
+    }
+
+    public boolean isConfiguracaoCompleta() {
+        // A stored configuration is usable only when user, password and orgao are all filled in.
+        return configuracaoCadastrada
+                && preenchido(grConfviarapida.getUsuariowsCvr())
+                && preenchido(grConfviarapida.getSenhawsCvr())
+                && grConfviarapida.getOrgaoCvr() != null;
+    }
+
+    private boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
         this.servicosApplicationMB = servicosApplicationMB;
     }
